The renderer tests say more than they check. The date-time test's comment promises 24-hour form, but its only sample is 09:05:07, which reads the same with a 12-hour pattern. A renderer that printed 05 for five in the afternoon would still pass.

The tests also stress that the reused component must be reset, but they only go one way. Nothing checks that a stripe renderer turns white again after painting a selected row. Nothing checks that the invoice renderer shows a customer's invoices again after painting an empty customer.

The tests should pin down both properties they claim.

The three tests drive each renderer the way a table does: they call getTableCellRendererComponent over and over on one component and then read the text, tooltip or background it is left with. The header comment and the inline comments name two properties they care about. One is that nothing leaks from one cell into the next on the shared component. The other, for DateTimeCellRenderer, is that the hour is written in 24-hour form with two digits.

The 24-hour claim is the clearest gap. The only date checked is 24 December 2026 at 9:05:07, expected as "2026-12-24 09:05:07". Any hour pattern that pads to two digits gives "09" here. The 24-hour pattern gives it, but so does a 12-hour pattern, since nine in the morning is 09 both ways. So if the renderer's format used the 12-hour hour field by mistake, this test would still pass. Yet the comment above it states the 24-hour form as something the test checks. That is a real defect in the test: it claims a check it does not make.

To make the claim hold I need hours where the two forms differ. An afternoon time does that. 17:30:00 must come out as "2026-12-24 17:30:00", and a 12-hour pattern would give "05:30:00". Midnight is the other edge. On 25 December at 0:00:00 the expected text is "2026-12-25 00:00:00". A 12-hour pattern would give 12, and a 1-to-24 pattern would give 24. I build both with GregorianCalendar, just as the existing case does, so the default time zone affects expectation and rendering the same way. The null case stays after them and keeps its meaning: it now follows a midnight date rather than a morning one, so "neither null nor the previous date" is still what it proves.

The reuse claim has the same one-sidedness in the other two tests. The striping test paints unselected row 0, unselected row 1, then selected row 1, and stops. It never goes back to an unselected row after the selected one. That is exactly where a renderer that only sets the background when something is selected would fail. Such a renderer would leave the light label colour on every later row until something else overwrote it. So I continue on the same component. Row 0 with "b" must be Color.WHITE again, and the text must be "b". Row 2 must be white and row 3 must take getAlternatingRowColor(). The alternation should be a rule over the row index, not something that only holds for the first pair. I keep using column 1, as the existing calls do.

The invoice test checks that painting customer 3, who has no invoices, clears both the text and the tooltip. It does not check the reverse: that the component still fills both in after it has been cleared. So I paint customer 1 again, as row 2 in column 4. The text must be "2026-11-20" again, and the tooltip must again hold both ">5001<" and ">5007<". That rules out a renderer that, for example, builds the tooltip only once or keeps a stale empty value. I reuse the tooltip variable already declared in that test and the idOf helper, so no new imports or helpers are needed.

An alternative would be to split each of these into separate test methods. But the point being tested is reuse of one component across calls. Fresh renderers per method would lose exactly that, so the new steps belong at the end of the existing sequences.

Nothing is loosened. Every existing assertion stays as it is, including the exact HTML cell markup for invoice 5001 and the first morning time. The only other change is the class header comment. It currently says the date-time text is covered "including a null value". It should also say that the 24-hour form is checked and that the striping is checked on the way back from a selected row, so it describes what the file now pins down.

With these cases in place, a regression to a 12-hour pattern turns "17:30:00" into "05:30:00" and fails. A renderer that forgets to restore the background after selection fails at the renewed row 0. An invoice renderer that cannot fill the cell again after an empty customer fails on the second paint of customer 1.

@@ -2,7 +2,8 @@
  * Calls each renderer's getTableCellRendererComponent directly, as a table does for each cell, and
  * checks the text, tooltip and background left on the reused component. It covers the
  * latest-invoice column for customers with and without invoices, row striping and the selection
- * colour, and date-time text, including a null value.
+ * colour, also when the same component goes back to an unselected row, and date-time text in
+ * 24-hour form, including a null value.
  */
 package ble.customer.gui.support;
 
@@ -60,6 +61,14 @@
         // invoices would still show here.
         assertEquals("", renderer.getText());
         assertNull(renderer.getToolTipText());
+
+        // and back to the first customer, whose latest date and every invoice must come back in
+        // full after the empty cell
+        renderer.getTableCellRendererComponent(table, idOf(1), false, false, 2, 4);
+        assertEquals("2026-11-20", renderer.getText());
+        tooltip = renderer.getToolTipText();
+        assertTrue(tooltip, tooltip.contains(">5001<"));
+        assertTrue(tooltip, tooltip.contains(">5007<"));
     }
 
     @Test
@@ -73,6 +82,13 @@
         assertEquals(LAFProperties.getInstance().getLightLabelColor(),
                 renderer.getTableCellRendererComponent(table, "a", true, false, 1, 1).getBackground());
         assertEquals("a", renderer.getText());
+        // The same component then paints unselected rows again: the selection colour must not
+        // stay, and the alternation goes on past the first pair of rows.
+        assertEquals(Color.WHITE, renderer.getTableCellRendererComponent(table, "b", false, false, 0, 1).getBackground());
+        assertEquals("b", renderer.getText());
+        assertEquals(Color.WHITE, renderer.getTableCellRendererComponent(table, "c", false, false, 2, 1).getBackground());
+        assertEquals(LAFProperties.getInstance().getAlternatingRowColor(),
+                renderer.getTableCellRendererComponent(table, "d", false, false, 3, 1).getBackground());
     }
 
     @Test
@@ -81,6 +97,12 @@
         // The expected text pads the hour, minute and second to two digits, in 24-hour form.
         renderer.getTableCellRendererComponent(table, new GregorianCalendar(2026, Calendar.DECEMBER, 24, 9, 5, 7).getTime(), false, false, 0, 0);
         assertEquals("2026-12-24 09:05:07", renderer.getText());
+        // A morning hour reads the same in 12- and 24-hour form, so an afternoon hour and midnight
+        // are what show the 24-hour form: 17, not 05, and 00, not 12 or 24.
+        renderer.getTableCellRendererComponent(table, new GregorianCalendar(2026, Calendar.DECEMBER, 24, 17, 30, 0).getTime(), false, false, 1, 0);
+        assertEquals("2026-12-24 17:30:00", renderer.getText());
+        renderer.getTableCellRendererComponent(table, new GregorianCalendar(2026, Calendar.DECEMBER, 25, 0, 0, 0).getTime(), false, false, 2, 0);
+        assertEquals("2026-12-25 00:00:00", renderer.getText());
         // A null value gives empty text, neither "null" nor the previous date.
         renderer.getTableCellRendererComponent(table, null, false, false, 0, 0);
         assertEquals("", renderer.getText());
